The add/edit distributor form loses its input whenever Android recreates the screen. This easily happens while the camera, album or cropper is open. In add mode the user returns to an empty name and phone and has to type them again. In update mode every field silently falls back to the stored record, so changed values are either lost or sent back unchanged. An upload still running when the screen goes away never updates the picture.

The form should come back exactly as the user left it. An unfinished head picture upload should complete on its own.

The screen keeps the whole form in plain instance fields: img_url, name, phone, unitName, deptName and remark. Apart from uploadPhotoSuccess, which sets img_url, the only place these are ever filled outside the dialogs is initData. In UPDATE mode it copies the parcelable record into them and writes them into the TextViews. In ADD mode it leaves them at their empty defaults. The only recreation handling today is onRestoreInstanceState, and all it does is rebuild SelectImgeUtils so that onActivityResult can still reach the photo and crop files. Nothing writes the fields into the saved state, so they survive a recreation only if the process and the activity instance survive.

That recreation is not rare for this screen. Picking a head picture sends the user to the camera or the gallery and then to a cropper. Those are exactly the moments when the system may destroy the activity behind them. When it does, the screen is rebuilt from the intent. initData runs again with the intent's "type" and "bean" and knows nothing of what was typed.

Take ADD mode first. Suppose the user has entered a name and a phone such as 13800000000 that passed the dialog's 11-character and RegexpUtil.matchPhone check, then taps the head row and takes a photo. If the activity is recreated, name and phone are back to "". Pressing the submit button then shows "名称不能为空！", although the user clearly filled it in. After the fix the two values come back from the saved state. The same press goes on to saveDistribution with the typed name and phone and the freshly uploaded img_url.

UPDATE mode is worse because it fails silently. Suppose the user changes the remark and then changes the picture. On recreation initData copies the record's remark back into the field. Submit then sends the old remark through updateDistribution without any warning. After the fix the edited remark survives, and so does any other edited field.

I use onSaveInstanceState and the existing onRestoreInstanceState rather than moving state elsewhere. A ViewModel or a retained object would be a new dependency and a different architecture from the rest of this MVP screen. The values are a handful of short strings and fit the saved Bundle comfortably. I put each field under its own private key constant. The keys never leave this class, so no stored format or server contract is touched.

Ordering matters here. On recreation the platform runs onCreate, where initData is presumably called by the base activity, then onStart, then onRestoreInstanceState. Only after that does it deliver a pending activity result. So restoring in onRestoreInstanceState naturally lets the saved values win over what initData copied from the record. A crop result that arrives afterwards still goes through displayImage and the upload as before, and a successful upload then overwrites the restored img_url, as it should.

To refresh the TextViews from both places without copying the same five setText calls, I pull them into one small private method. initData calls it instead of its inline calls. The only difference there is that the unit, department and remark views now read the just-assigned fields instead of calling the bean getters again. The values are identical. initData keeps its unconditional Glide load of the record's picture, so update mode looks exactly as it does today on a normal start.

On restore I only hand img_url to Glide when it is non-empty. In ADD mode img_url is "" until an upload succeeds. Loading an empty model may make Glide replace the default head drawable with nothing, which would look like a regression. In UPDATE mode initData has already loaded the record's picture, so skipping an empty URL changes nothing there.

The in-flight upload is the second half of the problem. displayImage starts mPresenter.uploadPhoto and only uploadPhotoSuccess sets img_url. If the screen is destroyed between the two, the callback was probably meant for the old view and presenter, so the new screen never learns the URL. The user then saves the old picture or none at all, although "头像设置成功" never appeared and nothing looked wrong. I track the path of the cropped file whose upload is outstanding. It is set in displayImage right before the upload starts and cleared in uploadPhotoSuccess. It travels in the saved state like the other fields. On restore, if it is still set and the file still exists, the same file is uploaded again. If the file is gone, the path is dropped, because an upload of a missing file cannot succeed.

I also keep imagePath in the saved state. It is the last local picture path and costs nothing to carry. base64Pic and orc_bitmap are derived from the file and are not used for submitting, so I do not save them. A bitmap would also be far too large for the Bundle.

There are some edge cases. Null record values in UPDATE mode are saved as null and come back as null, because I read the keys without a default. I only restore when the bundle actually contains the keys, so the restore never turns a null into an empty string or the reverse. A failed upload leaves the path set, since the view has no failure callback here. The only effect is a retry on the next recreation, which is harmless. If an old upload is restarted and the user then also finishes a new crop, two uploads run and the later response sets img_url. That race already exists today when a user picks twice quickly, and this change does not make it worse.

The callers are unaffected. The list screen still opens the form with "add" or with "update" and a record through the two start methods. It still recognises the saved event by this class's name. No public constant, method or signature changes. saveDistributionSuccess still posts the same MessageEvent and finishes.

A test should start the form in both modes, set name, phone and remark through the dialogs, and recreate the activity. It should then assert that the TextViews and the values passed to saveDistribution or updateDistribution are the edited ones and not "" or the record's. A second case should start an upload, recreate before the success callback, and check that uploadPhoto is called again with the same path. When success then arrives, submit should carry the returned URL. I also update the class header and the comments on initData, onRestoreInstanceState and displayImage so they describe the saved state instead of only the picture files.

@@ -6,6 +6,9 @@
  * writes both the field and its TextView. The picture goes through camera or album, then cropping,
  * then an upload through the presenter, and only the URL that the upload returns becomes img_url.
  * A successful save posts a MessageEvent carrying this class's name and closes the screen.
+ * When the system recreates the screen, for example while the camera, album or cropper is open,
+ * the entered fields, the current img_url and an unfinished picture upload are kept, and that
+ * upload is started again.
  */
 package com.example.huayitms.ui.mine.innerpassage.distribution;
 
@@ -37,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class AddDistributionActivity extends MvpActivity<AddDistributionContract.MyPresenter, ActivityAddDistributionBinding>
         implements View.OnClickListener, AddDistributionContract.ImView {
     /**
@@ -50,8 +55,25 @@
     public static final int TAKE_PHOTO = 1;
     public static final int SELECT_PHOTO = 2;
     public static final String UPDATE = "update";
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so that a screen recreated while the
+     * camera, album or cropper is open comes back with what the user had entered.
+     */
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
     private SelectImgeUtils selectImgeUtils;
     private String imagePath;
+    /**
+     * Path of the cropped picture whose upload has been started but not yet confirmed by
+     * uploadPhotoSuccess; null when no upload is outstanding.
+     */
+    private String uploadingPath;
     private Bitmap orc_bitmap;
     private String base64Pic;
     /**
@@ -143,6 +165,8 @@
         setHeadTitle("添加分销员");
         // Copying the record into the fields means any field the user leaves alone is resent
         // unchanged on submit, and the record's picture stays in use unless a new upload succeeds.
+        // On recreation onRestoreInstanceState runs after this and replaces these copies with the
+        // values the user had before.
         if(getType().equals(UPDATE)){
             bean=getBean();
             img_url=bean.getImgUrl();
@@ -151,13 +175,21 @@
             unitName=bean.getUnitName();
             deptName=bean.getDeptName();
             remark=bean.getRemark();
-            viewBinding.tvName.setText(name);
-            viewBinding.tvPhone.setText(phone);
-            viewBinding.tvUnitName.setText(bean.getUnitName());
-            viewBinding.tvDeptName.setText(bean.getDeptName());
-            viewBinding.tvRemark.setText(bean.getRemark());
+            showFields();
             Glide.with(this).load(img_url).into(viewBinding.civHead);
         }
+    }
+
+    /**
+     * Writes the current field values into their TextViews. Used both when the record is first
+     * copied in and when the fields come back from a saved state.
+     */
+    private void showFields() {
+        viewBinding.tvName.setText(name);
+        viewBinding.tvPhone.setText(phone);
+        viewBinding.tvUnitName.setText(unitName);
+        viewBinding.tvDeptName.setText(deptName);
+        viewBinding.tvRemark.setText(remark);
     }
 
     @Override
@@ -276,13 +308,60 @@
     }
 
 
-    /** A result that comes back to a recreated screen still finds the picture files. */
+    /**
+     * Keeps the form so that a recreated screen, which runs initData again from the intent, does
+     * not lose what the user entered or the picture that is still uploading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, img_url);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_UNIT_NAME, unitName);
+        outState.putString(STATE_DEPT_NAME, deptName);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+    }
+
+    /**
+     * A result that comes back to a recreated screen still finds the picture files, and the form
+     * shows the values it had before instead of the empty or record values set by initData.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // The instance created in onClick is lost when the activity is recreated, and
         // onActivityResult calls it without a null check, so it is rebuilt here.
         selectImgeUtils = new SelectImgeUtils(this, this);
+        // This runs after initData, so in UPDATE mode these values win over the copies taken from
+        // the record. Only a state written by onSaveInstanceState holds the keys.
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            img_url = savedInstanceState.getString(STATE_IMG_URL);
+            name = savedInstanceState.getString(STATE_NAME);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            unitName = savedInstanceState.getString(STATE_UNIT_NAME);
+            deptName = savedInstanceState.getString(STATE_DEPT_NAME);
+            remark = savedInstanceState.getString(STATE_REMARK);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            uploadingPath = savedInstanceState.getString(STATE_UPLOADING_PATH);
+            showFields();
+            // An empty URL could make Glide clear the default head picture, so only a real one
+            // is loaded.
+            if (!TextUtils.isEmpty(img_url)) {
+                Glide.with(this).load(img_url).into(viewBinding.civHead);
+            }
+            // The result of an upload started before the recreation does not reach this screen,
+            // so the same cropped file is uploaded again if it is still there.
+            if (!TextUtils.isEmpty(uploadingPath)) {
+                if (new File(uploadingPath).exists()) {
+                    mPresenter.uploadPhoto(uploadingPath);
+                } else {
+                    uploadingPath = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -315,11 +394,13 @@
 
     /**
      * Starts the upload before decoding the file locally. The head view is not filled from the
-     * local file here, only from the URL that uploadPhotoSuccess later receives.
+     * local file here, only from the URL that uploadPhotoSuccess later receives. The path stays
+     * marked as uploading until then, so a recreated screen can start the upload again.
      */
     private void displayImage(String imagePath) {
         if (!TextUtils.isEmpty(imagePath)) {
             this.imagePath = imagePath;
+            uploadingPath = imagePath;
             mPresenter.uploadPhoto(imagePath);
             //将要显示的图片存储为Bitmap
             orc_bitmap = BitmapFactory.decodeFile(imagePath);
@@ -337,6 +418,7 @@
     public void uploadPhotoSuccess(String imgPath) {
         showMsg("头像设置成功");
         this.img_url=imgPath;
+        uploadingPath = null;
         Glide.with(this).load(imgPath).into(viewBinding.civHead);
     }
 
